The Me tab tests only ever look at a "full" account. The page always has a draft, a liked video, or an existing fan when it is checked. So the empty cases are never exercised: no draft, nothing liked, and a user nobody follows. A regression in how the page lays out or opens tiles when the draft table is empty, or in how it shows a zero fan count, would go unnoticed. The follow-back test also never confirms that 101 started with no fans, so the fan it counts afterwards may not come from the tap.

Both existing tests seed data in a way that hides the empty cases. The first one empties the draft table and then inserts one draft. It has user 102 like v5 before the app starts. Then it waits for exactly three tiles in the grid. Tile 0 is expected to open VideoDraftActivity. Tile 1 is expected to open DetailAndSelfActivity with userCode 102 and one of the two work titles. That probably means the works part of the grid holds two tiles and the draft sits in front of them. Nothing checks what the grid holds when there is no draft at all. Nothing checks what the 喜欢 list looks like when the user has liked nothing.

The second test logs in as 13800000001 and follows 102, then logs in as 13800000002 and follows 103. It waits for user_top_text1 to read "1". Later it asserts that 101's funNum on the server is "1" after tapping 关注 in the fan list. It never reads that value before the tap. If the seed data or an earlier call already gave 101 a fan, the "1" would still pass and prove nothing about following back.

The first missing case is an empty draft table. A plausible regression is a grid that keeps a draft slot even when there are no drafts, or that shifts its click handling by one. Under the current tests, with one draft inserted, the grid has three tiles and tile 0 opens the draft page. With no draft, I expect two tiles, and tile 0 should open DetailAndSelfActivity with userCode "102". That second setup is never run today. I want a test that empties the drafts, likes nothing, and waits for the 西湖边 and 杭州的风景 header together with exactly two tiles. It should then check that the first tile leads to the detail, and that the detail shows 断桥残雪 or 灵隐寺的早晨, just as the existing test accepts either.

In the same test, tapping 喜欢 with nothing liked should leave the grid with no video tiles. The existing test waits for the likes list to reach exactly one tile. Here the wait is for the tiles helper to return an empty list. The header should still show 西湖边 afterwards, so an empty list does not blank the page.

One risk in that wait is that an empty grid can also appear for a moment while the list reloads. Before the tap the grid holds the two works tiles. So the empty state can only come from the switch to 喜欢, and either way it is the state the page must settle in. I accept that the wait may end during loading instead of after it. A stray tile appearing later is a separate failure that the count check in the first test already guards against for the liked case.

The second missing case is a user with no fans. Logged in as 13800000001, 101 follows nobody in that run and nobody follows 101. I would first assert on the server that 101's funNum is "0", so the test states its own starting point. Then I start the app, open 我的, and wait for user_top_text1 to read "0". Waiting for "0" alone is weak, because a freshly inflated counter may well show 0 before any data arrives. So the wait also requires 小北, the name 101 carries in the fan list and on its friend page, which probably appears on its own Me header as well. The count is then read after the header has loaded. Finally, tapping user_top_linear_1 with a zero count should still start MyFans, which the test checks through the next started activity.

For the follow-back test, the fix is one assertion before the tap that 101's funNum is "0". Today the line after the tap compares "1" with a value read from user/header. With the new check, the sequence "0" then "1" pins the change to the tap itself. Suppose the server were seeded with a fan for 101. Today the test passes with "1" before and "1" after, or fails for an unclear reason if it reads "2". With the new check it fails at the "0" line and says exactly what is wrong.

Reading funNum is the long StringManager.getFirstMap(ServerCalls.post(... "user/header", "userCode=...").get("userOther")).get("funNum") expression. It is needed three times now: twice in the follow-back test and once in the new no-fans test. I want a small private helper that takes the userCode and returns the value. I keep its return type as Object, because I do not want to assume what getFirstMap's map holds. assertEquals with a String expected value works the same either way, so the existing check compares exactly what it compared before.

The drafts follow the same pattern. The first test gets the PublishDraftDBHelper from RuntimeEnvironment.getApplication() and calls deleteAll. The new no-draft test must do the same before the app starts, or a draft left by another test would take the first tile. A private helper that empties the table and returns the helper keeps that setup identical in both places. The first test still inserts its draft into the returned helper and still calls deleteAll on it after the draft click. Its comment about emptying the table first stays true and moves above the helper call.

I considered putting draft cleanup into the @After method instead. That would make every test depend on cleanup from a previous one. The explicit call at the start of the test that needs an empty table is clearer, and it does not rely on test order. It also leaves the existing deleteAll after the draft click as it is.

A few assumptions are probably true but still need checking: that LbsServerRule resets server state for each test, so the v5 like from the first test does not reach the new one, and that 101 has no fans in the seed data. The existing follow-back test already implies the second, since it expects exactly "1" after a single follow. I say so in the comments instead of hard-coding anything else about the seed.

The class comment at the top says there is one test for works, drafts and likes and "the other" for fans. That becomes false with four tests. I reword it to name the empty-draft, nothing-liked case and the no-fans case next to the existing two. No existing assertion is loosened. The three-tile check, the draft page check, the one-tile likes check, the settings check and every check on the fan list and friend pages stay as they are.

To sum up what the new tests pin down: with drafts emptied and no likes, the grid shows two tiles, tile 0 opens DetailAndSelfActivity with userCode "102", and 喜欢 leaves no tiles. With 101 having no fans, the server reports "0", the header shows "0" once 小北 has loaded, and the fan area still opens MyFans. In the follow-back flow, 101 goes from "0" to "1".

@@ -2,8 +2,9 @@
  * Checks the Me tab against the local test server. Data is seeded through direct server calls and
  * the local draft database, then the app is started logged in, and the page's header texts and
  * video tiles are awaited and tapped. One test covers works, a draft, likes and the settings
- * button. The other covers the fan list, following back, and opening a friend's home both from the
- * list and from a direct intent.
+ * button, and another the same page with the draft table empty and nothing liked. One covers the
+ * fan list, following back, and opening a friend's home both from the list and from a direct
+ * intent, and another a user with no fans at all.
  */
 package amodule.user;
 
@@ -75,16 +76,27 @@
         return found;
     }
 
+    /** The draft database with every draft removed, so a test starts from a known empty table. */
+    private static PublishDraftDBHelper emptyDrafts() {
+        PublishDraftDBHelper drafts = PublishDraftDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        drafts.deleteAll();
+        return drafts;
+    }
+
+    /** The fan count the server gives for a user, read from userOther.funNum in user/header. */
+    private static Object fanCount(String userCode) throws Exception {
+        return StringManager.getFirstMap(ServerCalls.post(StringManager.apiUrl + "user/header", "userCode=" + userCode).get("userOther")).get("funNum");
+    }
+
     @Test
     public void theMePageShowsTheUsersDataWorksAndLikesAndATileOpensTheDetail() throws Exception {
         ServerCalls.login("13800000002");
         // 13800000002 likes v5 before the app starts, giving the 喜欢 list the single tile checked
         // at the end.
         ServerCalls.post(StringManager.apiUrl + "video/like", "typeCode=v5");
-        PublishDraftDBHelper drafts = PublishDraftDBHelper.getInstance(RuntimeEnvironment.getApplication());
         // Emptying the draft table first makes the inserted draft the only one, so it takes the
         // first tile.
-        drafts.deleteAll();
+        PublishDraftDBHelper drafts = emptyDrafts();
         PublishVideoBean draft = new PublishVideoBean();
         draft.videoLocalPath = new File("stubs/server/lbsserver/files/video_v6.mp4").getAbsolutePath();
         drafts.insert(draft);
@@ -123,6 +135,35 @@
     }
 
     @Test
+    public void withNoDraftAndNothingLikedTheMePageShowsOnlyTheWorks() throws Exception {
+        ServerCalls.login("13800000002");
+        // No draft is inserted and nothing is liked, so the grid holds only the two works of 102
+        // and the 喜欢 list is empty.
+        emptyDrafts();
+        Main main = Screens.startApp();
+        Screens.tapText(main.getWindow().getDecorView(), "我的");
+        Activity me = main.getAllTab().get(MainSelf.TAG);
+        RecyclerView grid = me.findViewById(R.id.listView);
+        ServerCalls.await(() -> shows(me, "西湖边") && shows(me, "杭州的风景") && tiles(grid).size() == 2);
+        assertEquals(2, tiles(grid).size());
+        // Without a draft the first tile is a work, so it opens the detail and not the draft page.
+        tiles(grid).get(0).performClick();
+        Intent intent = shadowOf(me).getNextStartedActivity();
+        assertEquals(DetailAndSelfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("userCode"));
+        DetailAndSelfActivity detail = Robolectric.buildActivity(DetailAndSelfActivity.class, intent).setup().visible().get();
+        ServerCalls.await(() -> shows(detail, "断桥残雪") || shows(detail, "灵隐寺的早晨"));
+        assertTrue(shows(detail, "断桥残雪") || shows(detail, "灵隐寺的早晨"));
+
+        Screens.tapText(me.getWindow().getDecorView(), "喜欢");
+        // The works tiles leave the grid once the empty 喜欢 list replaces them.
+        ServerCalls.await(() -> tiles(grid).isEmpty());
+        assertTrue(tiles(grid).isEmpty());
+        // The header stays on the page with an empty list below it.
+        assertTrue(shows(me, "西湖边"));
+    }
+
+    @Test
     public void aFanIsListedFollowedBackAndOpensTheirHome() throws Exception {
         ServerCalls.login("13800000001");
         // User 101, logged in as 13800000001, follows 102, giving it one fan, and 102 then follows
@@ -146,12 +187,14 @@
         ServerCalls.await(() -> shows(fans, "小北"));
         assertTrue(shows(fans, "小北"));
         assertTrue(shows(fans, "关注"));
+        // Before following back 101 has no fan, so the 1 read below comes from the tap alone.
+        assertEquals("0", fanCount("101"));
         // Following back turns the button to 已关注 and gives 101 one fan on the server, read from
         // userOther.funNum.
         Screens.tapText(fans.getWindow().getDecorView(), "关注");
         ServerCalls.await(() -> shows(fans, "已关注"));
         assertTrue(shows(fans, "已关注"));
-        assertEquals("1", StringManager.getFirstMap(ServerCalls.post(StringManager.apiUrl + "user/header", "userCode=101").get("userOther")).get("funNum"));
+        assertEquals("1", fanCount("101"));
 
         Screens.tapText(fans.getWindow().getDecorView(), "小北");
         Intent home = shadowOf(fans).getNextStartedActivity();
@@ -166,4 +209,23 @@
         ServerCalls.await(() -> shows(followed, "魔都行") && shows(followed, "已关注"));
         assertTrue(shows(followed, "已关注"));
     }
+
+    @Test
+    public void aUserWithNoFansShowsZeroAndStillOpensTheFanList() throws Exception {
+        // Nobody follows 101 in this run, so its fan count starts and stays at zero.
+        ServerCalls.login("13800000001");
+        assertEquals("0", fanCount("101"));
+        Main main = Screens.startApp();
+        Screens.tapText(main.getWindow().getDecorView(), "我的");
+        Activity me = main.getAllTab().get(MainSelf.TAG);
+        // The name is awaited together with the count, so a 0 shown before the header loads does
+        // not end the wait early.
+        ServerCalls.await(() -> shows(me, "小北") && me.findViewById(R.id.user_top_text1) != null && "0".equals(((TextView) me.findViewById(R.id.user_top_text1)).getText().toString()));
+        assertEquals("0", ((TextView) me.findViewById(R.id.user_top_text1)).getText().toString());
+
+        // A count of zero still opens the fan list rather than being ignored.
+        me.findViewById(R.id.user_top_linear_1).performClick();
+        Intent open = shadowOf(me).getNextStartedActivity();
+        assertEquals(MyFans.class.getName(), open.getComponent().getClassName());
+    }
 }
